The descriptor rule judges every process against one fixed count, whatever the process is really allowed to open. If the process limit is below the configured count, the process runs out of descriptors before the rule can act. If the limit is far above it, a healthy process is asked to restart. Let the rule configuration accept an optional `highFdPercent`, a percentage of the process's own open file limit, used in place of `highFdSize`. Configurations without it must decide as they do now, and an unreadable limit must fall back to `highFdSize`. The count messages should also state the threshold applied.

The rule takes the number of entries it lists for the process and compares it directly with `rule2.highFdSize`, which is 500 unless the configuration says otherwise. A reading at or above that number raises `counter`, and when `counter` reaches `maxCount`, 3 by default, the restart is requested. Nothing in that comparison knows how many descriptors the process may actually open, so the number is only as good as the guess of whoever wrote the configuration.

That guess can be wrong in both directions. Suppose `highFdSize` is 2000 and the soft limit of the process is 1024. A reading of 1000 is nearly at the ceiling, yet it takes the normal branch, sets `counter` to 0 and logs a normal size. The count can never get to 2000, because opening anything fails at 1024. The rule is configured and running, but it cannot do the one thing it exists for.

The opposite case is a soft limit of 32768 with the default of 500. A process that legitimately holds 600 descriptors counts as high on every check and is asked to restart on the third, although it uses under two percent of what it may open. Raising `highFdSize` cures that device and breaks the first one, so no single absolute number serves both when the same configuration reaches different devices.

What I want is a threshold expressed relative to the limit. I add `highFdPercent` to `FdRule`, read from JSON the same way as the other two settings, with 0 as its default meaning that it is not in use. With a value from 1 to 100 the threshold becomes that share of the soft limit. With 80 and a limit of 1024 it is 819, so the reading of 1000 now raises `counter`, and three such readings request the restart. With 80 and 32768 it is 26214, so the process with 600 descriptors is normal and `counter` goes back to 0.

I considered taking the smaller of the percentage and `highFdSize`, which looks safer at first. It would leave the second case unsolved, because the default of 500 would always win over 26214 unless the operator also remembered to raise it. Letting the percentage replace the absolute number when it is set gives one clear meaning, and `highFdSize` keeps a useful role as the fallback. Changing the default to a percentage is also out, since that would alter the decision for every configuration already in use.

The limit comes from `/proc/self/limits`, which sits beside the directory the count is already taken from and needs only standard file reading. The line beginning with `Max open files` holds the soft limit first and the hard limit second, and the soft one is what makes opening fail, so I take the first field. It can be the word `unlimited`, which has no percentage, and I treat that like a limit that could not be read. I read it on each check, since a process can change its own soft limit while it runs and one small file per check is cheap.

Order matters slightly here. Reading the limit opens a descriptor, so I do it after the listing has been taken, and the reader never shows up in its own count. The reader is closed in a `finally` block, because a rule that watches for descriptor leaks must not leak one itself when a line fails to parse. When the setting is off the file is not opened at all, and the check costs what it costs now.

A failed read must not switch the rule off. If the file cannot be opened, the line is absent or the number does not parse, the helper returns -1 and the threshold is `highFdSize`, with a warning that says so. This can also happen when the process has no descriptor left to open the file with. In that state the listing probably fails too, and that path already returns false before any threshold is needed, so I accept it.

Values outside 1 to 100 are treated as if the setting were absent. A percentage above 100 would put the threshold beyond the limit and recreate the first problem, while a negative one would make every reading high. I do the multiplication in `long`, so a very large limit times the percentage does not overflow, and the division rounds down, which errs towards acting a descriptor early. The comparison stays at or above the threshold, exactly as it is today.

The log messages have to follow. Once the threshold is computed, a line that says only "current fd size high 1000" no longer tells the reader why, because the configured number may not be the one applied. I append the threshold to the end of all three count messages, leaving the existing wording in front of it as it is, and `FdRule.toString` also shows `highFdPercent`. The opening comment describes the comparison purely in terms of `highFdSize`, so it needs to say where the threshold comes from.

For the rest of the program little changes. `RebirthManager` refers to `FdRebirthRule.class`, probably to create the rule by reflection, and I add no constructor, so that reference keeps working. The new field is optional, so existing JSON still produces the same thresholds as before. Counting consecutive readings and the reset behaviour are left alone; only the number compared against can differ, and only when an operator asks for it.

Tests should pin down that a configuration without `highFdPercent` still uses 500, or its own `highFdSize`, with a reading equal to the threshold counted as high. They should check that 80 percent of 1024 gives 819, that 0, a negative value and 101 all leave `highFdSize` in force, and that an `unlimited` or missing line does the same. Since the path is fixed, a test on a real device would have to derive its expectation from that device's own limit.

@@ -1,9 +1,11 @@
 /*
  * Asks for a process restart when this process keeps too many file descriptors open. Each check
- * counts the entries in /proc/self/fd; a count at or over highFdSize raises a counter, and once
+ * counts the entries in /proc/self/fd; a count at or over the threshold raises a counter, and once
  * the counter reaches maxCount in a row the rule returns true, records the count as param1 and
- * resets the counter. A normal count also resets the counter. Limits come from JSON through
- * setRule and fall back to 500 descriptors and 3 checks.
+ * resets the counter. A normal count also resets the counter. The threshold is highFdPercent of
+ * the soft open file limit of this process when that is configured and the limit can be read, and
+ * highFdSize otherwise. Settings come from JSON through setRule and fall back to 500 descriptors,
+ * 3 checks and no percentage.
  */
 package com.alipay.zoloz.middleware.health.rebirth2;
 
@@ -13,7 +15,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.app.AppInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,10 +68,14 @@
         if (files == null || files.length == 0) {
             BioLog.w(tag, "get fd size fail");
             return false;
-        } else if (files.length >= rule2.highFdSize) {
+        }
+        // Resolved after the listing, so the descriptor that reads the limit is never counted.
+        long threshold = resolveThreshold(rule2);
+        if (files.length >= threshold) {
             this.counter++;
             if (this.counter >= rule2.maxCount) {
-                BioLog.w(tag, "invoke rebirth current fd size high " + files.length + "; counter " + this.counter);
+                BioLog.w(tag, "invoke rebirth current fd size high " + files.length + "; counter " + this.counter
+                        + "; threshold " + threshold);
                 if (params != null) {
                     // Written into the map that computeNextTime created, so the caller gets the
                     // count behind the decision.
@@ -89,11 +97,12 @@
                 }
                 doRebirth = true;
             } else {
-                BioLog.w(tag, "current fd size high " + files.length + "; counter " + this.counter);
+                BioLog.w(tag, "current fd size high " + files.length + "; counter " + this.counter
+                        + "; threshold " + threshold);
             }
         } else {
             this.counter = 0;
-            BioLog.i(tag, "current fd size normal " + files.length);
+            BioLog.i(tag, "current fd size normal " + files.length + "; threshold " + threshold);
         }
         return doRebirth;
     }
@@ -103,19 +112,73 @@
         return "FDRebirthRule";
     }
 
+    /**
+     * Returns the descriptor count from which a reading is high under the given rule.
+     */
+    private long resolveThreshold(FdRule fdRule) {
+        // A percentage outside 1 to 100 has no useful meaning and counts as not configured.
+        if (fdRule.highFdPercent <= 0 || fdRule.highFdPercent > 100) {
+            return fdRule.highFdSize;
+        }
+        long limit = readFdLimit();
+        if (limit <= 0) {
+            BioLog.w(tag, "get fd limit fail, use highFdSize " + fdRule.highFdSize);
+            return fdRule.highFdSize;
+        }
+        return limit * fdRule.highFdPercent / 100;
+    }
+
+    /**
+     * Reads the soft open file limit of this process, or returns -1 if it is unknown or unlimited.
+     */
+    private long readFdLimit() {
+        String limitName = "Max open files";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/limits"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(limitName)) {
+                    // The name is followed by the soft limit, the hard limit and the unit.
+                    String soft = line.substring(limitName.length()).trim().split("\\s+")[0];
+                    return "unlimited".equals(soft) ? -1 : Long.parseLong(soft);
+                }
+            }
+        } catch (IOException e) {
+            BioLog.w(tag, "read fd limit error", e);
+        } catch (NumberFormatException e) {
+            BioLog.w(tag, "parse fd limit error", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    BioLog.w(tag, "close fd limit error", e);
+                }
+            }
+        }
+        return -1;
+    }
+
     @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "biz", Level = "base-component", Product = "\u57fa\u7840\u7ec4\u4ef6")
     static class FdRule {
         @JSONField(name = "highFdSize")
         public int highFdSize = 500;
         @JSONField(name = "maxCount")
         public int maxCount = 3;
+        /**
+         * Share of the soft open file limit, 1 to 100, used instead of highFdSize; 0 turns it off.
+         */
+        @JSONField(name = "highFdPercent")
+        public int highFdPercent = 0;
 
         private FdRule() {
         }
 
         @Override
         public String toString() {
-            return "Rule{highFdSize=" + this.highFdSize + ", maxCount=" + this.maxCount + '}';
+            return "Rule{highFdSize=" + this.highFdSize + ", maxCount=" + this.maxCount
+                    + ", highFdPercent=" + this.highFdPercent + '}';
         }
     }
 }
